When the small side-CTA native ad layout has a required child of the wrong widget class, binding fails with a bare ClassCastException. It names the two classes involved but not which view in the layout is at fault. The same happens when the root is not a NativeAdView.

A missing view already gets a clear message naming its resource id. A mistyped one should be just as easy to trace. The failure should say which id, or that it is the layout root, which class was found and which class is required. Missing-view behaviour and messages should stay exactly as they are.

Today bind looks up eight children in a fixed order inside the labelled block missingId. Before each lookup it assigns id, then casts the result of AdLayout.findChildViewById straight to the expected widget type. If the lookup returns null, the code breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is informative and I leave it alone.

The weak spot is the cast itself. A view that exists under the right id but has another class fails in the cast expression, before the null check. The ClassCastException that escapes comes from the runtime and carries no resource id. The comment above the my_ad_body lookup already says this happens.

Take a layout where my_ad_call_to_action_button was changed from a Button to a plain TextView. Button extends TextView, so that TextView is not a Button and the cast throws. The message names the two classes, but nothing says the culprit is the call-to-action view. Four of the eight children are TextViews or TextView subclasses, so class names alone do not point at a view. The root cast has the same gap: a layout whose root is some other ViewGroup fails with a generic cast message that never says the problem is the root.

I want the type failure reported the way the missing-view failure is. It should name the view by resource name and give the class found and the class required. It should stay a ClassCastException so that any code catching that type still works. I am not turning it into a NullPointerException or a new exception type.

The change is a small private generic helper, requireViewType. It takes the looked-up view, the required Class, the id and the root. A null view passes straight through, so the existing null checks and the break to missingId still run exactly as they do now. A non-null view of the right class comes back through Class.cast. Anything else throws a ClassCastException naming the resource, its actual class and the required class. I resolve the name with getResources().getResourceName, the same call the missing-view path uses.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and rethrowing with id. That would work, because id is always assigned before the cast. But it would also catch and relabel cast failures from inside AdLayout.findChildViewById itself, which would misattribute them. An explicit check before returning the view only reports what it actually checked, so I prefer it.

The helper's parameter is typed View. If findChildViewById is a generic method, its type argument is inferred as View at these call sites, so no hidden checkcast runs before my check. If it simply returns View, nothing changes. The helper returns a nullable value, so I annotate it @Nullable and add the androidx.annotation.Nullable import next to the existing NonNull import.

For the root, I check rootView instanceof NativeAdView before the existing cast. If the check fails I throw a ClassCastException naming the layout resource, NativeAdView and the actual class of the root. The order stays the same: all eight children first, then the root. So a layout that is both missing a child and has the wrong root still reports the missing child. I keep that ordering and correct the comment above the root check to say the root is reported only when no child is missing or mistyped. The old cast line stays after the check; it can no longer fail.

With the new lines, the call-to-action example throws a ClassCastException reading "View with ID: " plus the resource name ending in "id/my_ad_call_to_action_button", then " is android.widget.TextView but the layout requires android.widget.Button". A layout whose root is a FrameLayout and whose children are all correct throws "Root view of layout " plus the resource name ending in "layout/admob_native_small_side_cta", then " must be com.google.android.gms.ads.nativead.NativeAdView but is android.widget.FrameLayout". A layout missing the button still throws the NullPointerException with the same text as before, which the closing comment in bind already shows.

Two comments become stale. The note before the body lookup must now say the mismatch throws a ClassCastException naming the id and both classes. The class header must mention that a wrong class, for a child or the root, is reported with its name. The rest of the header stays correct, including the order of checks and the detached inflate.

A test should pin down four things. First, a mistyped child gives a ClassCastException whose message contains the resource name and both class names. Second, a missing child still gives the unchanged NullPointerException text. Third, a wrong root gives the root message only when every child is present and correctly typed. Fourth, a correct layout still binds without error. Including a subclass case, such as a MaterialButton in the button slot, would confirm that isInstance accepts subclasses the way the old cast did.

@@ -3,6 +3,8 @@
  * requires are the ad label, body and headline text views, a call-to-action button, a card
  * container, an icon image and two constraint layouts. inflate builds the tree without a parent
  * and passes it to bind. bind checks all eight children in sequence before checking the root type.
+ * A child or root of the wrong class throws ClassCastException naming the view, the class found
+ * and the class required.
  */
 package veltelix.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,57 +32,63 @@
     // the view that was missing.
     missingId: {
       id = R.id.ad;
-      TextView ad = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView ad = requireViewType(AdLayout.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (ad == null) {
         break missingId;
       }
 
       id = R.id.my_ad_body;
-      // Each result is cast to the widget type the layout is expected to hold. A view with this id
-      // but another class throws ClassCastException here, before any null check.
-      TextView myAdBody = (TextView) AdLayout.findChildViewById(id, rootView);
+      // Each result must be of the widget type the layout is expected to hold. A view with this id
+      // but another class throws ClassCastException here, before any null check, and the message
+      // names the id, the class found and the class required.
+      TextView myAdBody = requireViewType(AdLayout.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (myAdBody == null) {
         break missingId;
       }
 
       id = R.id.my_ad_call_to_action_button;
-      Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(id, rootView);
+      Button myAdCallToActionButton = requireViewType(AdLayout.findChildViewById(id, rootView), Button.class, id, rootView);
       if (myAdCallToActionButton == null) {
         break missingId;
       }
 
       id = R.id.my_ad_card_container;
-      CardView myAdCardContainer = (CardView) AdLayout.findChildViewById(id, rootView);
+      CardView myAdCardContainer = requireViewType(AdLayout.findChildViewById(id, rootView), CardView.class, id, rootView);
       if (myAdCardContainer == null) {
         break missingId;
       }
 
       id = R.id.my_ad_headline;
-      TextView myAdHeadline = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView myAdHeadline = requireViewType(AdLayout.findChildViewById(id, rootView), TextView.class, id, rootView);
       if (myAdHeadline == null) {
         break missingId;
       }
 
       id = R.id.my_ad_icon;
-      ImageView myAdIcon = (ImageView) AdLayout.findChildViewById(id, rootView);
+      ImageView myAdIcon = requireViewType(AdLayout.findChildViewById(id, rootView), ImageView.class, id, rootView);
       if (myAdIcon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_root_linear;
-      ConstraintLayout nativeAdRootLinear = (ConstraintLayout) AdLayout.findChildViewById(id, rootView);
+      ConstraintLayout nativeAdRootLinear = requireViewType(AdLayout.findChildViewById(id, rootView), ConstraintLayout.class, id, rootView);
       if (nativeAdRootLinear == null) {
         break missingId;
       }
 
       id = R.id.top_lay;
-      ConstraintLayout topLay = (ConstraintLayout) AdLayout.findChildViewById(id, rootView);
+      ConstraintLayout topLay = requireViewType(AdLayout.findChildViewById(id, rootView), ConstraintLayout.class, id, rootView);
       if (topLay == null) {
         break missingId;
       }
 
-      // The root cast runs only after all eight children are found. A wrongly typed root is only
-      // reported when no child is missing.
+      // The root type is checked only after all eight children are found. A wrongly typed root is
+      // only reported when no child is missing or mistyped, and the message names the layout.
+      if (!(rootView instanceof NativeAdView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.admob_native_small_side_cta);
+        throw new ClassCastException("Root view of layout " + layoutName + " must be "
+            + NativeAdView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       NativeAdView rootView_ = (NativeAdView) rootView;
 
       return new AdmobNativeSmallSideCtaBinding();
@@ -90,6 +99,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Passes null through so the caller's missing-view check still applies. A view of another class
+  // is reported with its resource name instead of a bare cast failure.
+  @Nullable
+  private static <T extends View> T requireViewType(@Nullable View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but the layout requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static AdmobNativeSmallSideCtaBinding inflate(@NonNull LayoutInflater inflater) {
     // The tree is inflated detached, so the caller must attach the root.
